Favorites on the map are mixed up when places share a name. One saved "Pharmacy" makes every other pharmacy look like a favorite, and removing one deletes them all, while a pin a few centimetres off a favorite with another title is not recognised. Favorites should be told apart by where they are, with the name only as support. Saving a place that is already a favorite should update that entry, not add a second one, and a blank name or address must not wipe the stored one. Rename and delete should act on the favorite the dialog was opened for, even if the list reloads meanwhile, and no dialog should open for a position outside the list.

The trouble starts with the condition in isFavoritePlace. A favorite counts as a match when its name equals the given name, or when both coordinates are equal under ==. The two halves fail in opposite ways: the name half ignores where the place is, and the coordinate half accepts nothing but identical doubles.

Take a favorite named "Pharmacy" at 38.7000, -9.1000 and ask about another "Pharmacy" at 41.1500, -8.6100. The present test stops at the name and answers true, although the two points are hundreds of kilometres apart. Now take a favorite "Home" at 38.7000, -9.1000 and a pin at 38.700001, -9.1000 titled "Main St 1". The names differ, the latitudes are not identical doubles, and the answer is false, even though the pin is roughly eleven centimetres away.

The same condition sits in the removal that takes coordinates and a name, and there it does damage. That loop removes every entry that matches and calls GeolocationAPI.removePlace for each one. The location fragment passes an entry's location and simplified name to both methods, so a user who takes the star off one pharmacy loses all favorites of that name, on the backend as well.

I want one rule for "this favorite stands for that place", used by the query, the removal and the save. Distance has to lead, because a location is what a favorite really is. The name still carries information, so I let it widen the tolerance: with the same name, anything within 50 metres is the same place, and with a different name only a point within 2 metres is. In the examples above, the distant pharmacy now gives false and the "Main St 1" pin gives true.

Requiring both name and exact coordinates would be simpler, but it would break the case where a favorite has been renamed and the map shows the spot under another title. Dropping the name entirely would force a single radius, which is either too tight for a pin placed slightly off or so wide that neighbouring shops merge. Two radii cost one more constant and avoid both problems.

Comparing raw degrees with an epsilon is tempting because it needs no import, but a degree of longitude shrinks towards the poles, so the tolerance would vary with latitude. Location.distanceBetween from the platform returns metres, and the file already works with android.location classes. It writes into a float array, which a small helper hides.

The 50 metres is a judgement. Two bus stops with the same name on either side of a street will still be taken for one favorite. That is no worse for the query than today, where the same name matches at any distance, but it does mean that saving the second stop moves the first. A much smaller radius would stop recognising the same shop when its pin is slightly displaced, so I accept this and keep the figures as named constants.

For removal I keep the loop and its habit of taking out every match, with the listener called once per entry. Removing only the best match sounds more careful, but if duplicates exist at one spot, isFavoritePlace would still answer true afterwards and the place would look impossible to remove. With the shared rule, the query is false for that place once the loop is done.

Saving is where such duplicates come from. The method describes itself in its log line as storing or updating, yet it always builds a new Place and hands it to updatePlace. I look for an existing favorite first and reuse that object when there is one, so whatever identity it holds travels with the request. I expect the backend to treat that as an update, as the method's name suggests, but that deserves a check. The coordinates passed in are still written, so a favorite follows the pin the user last saved.

Reusing an entry brings a new risk: a blank value could erase something good. The fragment passes a result as the name, probably from reverse geocoding, and that can come back null. So for an existing favorite an empty name or address leaves the stored one in place. For a new one both are set exactly as given, as now. A non-empty name does replace the old one, because the caller asked for it to be saved. The lookup can only see the list as last loaded, so two very quick saves of a new place can still produce two entries.

When several favorites match, the save needs a single one, so the lookup ranks them. A favorite with the same name beats one without it, and among equals the nearer wins, with the earlier entry kept on a tie. Names are compared from the given name's side, so a favorite with a null name no longer throws in the middle of the comparison, and a null given name simply never counts as a name match.

The action dialog has the same confusion in another form: it identifies a favorite by index. Its rename item reads mFavorites.get(position) when the item is picked, and delete passes the same number on. If the list has been replaced or has shrunk in between, that index may hold another favorite, or none. I take the Place when the dialog opens instead. If the index still holds that very object, it is used directly, so with an untouched list the chosen row is the one acted on, even among duplicates. Otherwise the favorite is looked up again by its spot and name.

If the lookup finds nothing, rename logs and does nothing, and delete passes -1 to the positional removal, which ought to be ignored there as out of range. One narrow case remains: if the chosen favorite has vanished and a differently named one lies within 2 metres, that one is taken. I accept this because a favorite renamed elsewhere looks exactly the same from here. Taking the Place up front also means the position must be valid on opening, so an invalid one is logged and no dialog appears, where today picking rename would fail on the index.

Tests should pin both examples above, plus a same-name pin about 30 metres away that matches and a different-name pin at that distance that does not. Removing one of two distant pharmacies must leave the other and call the listener once. Saving over an existing favorite must send the same Place object, with its old name kept when the given one is null. For the dialog, reordering the list between opening and picking must still rename and delete the original favorite. These need the platform's real distance calculation, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,16 @@
     private final String TAG = "MapController";
 
     /**
+     * Distance in meters up to which a favorite with the same name is taken for the same place
+     */
+    private static final float SAME_NAME_RADIUS = 50f;
+
+    /**
+     * Distance in meters up to which a favorite is taken for the same place whatever its name
+     */
+    private static final float SAME_SPOT_RADIUS = 2f;
+
+    /**
      * Reference to location view
      */
     private MapControllerCallback mView = null;
@@ -108,26 +119,86 @@
     public boolean isFavoritePlace(LatLng latLng, String name) {
         boolean favoritePlace = false;
 
-        // A null position always yields false, even if the name matches. Otherwise a name match
-        // alone is enough, or coordinates compared with ==, which matches only identical doubles.
+        // A null position always yields false, even if the name matches.
         if (latLng != null) {
-            for (Place place : mFavorites) {
-                if (place.getName().equals(name) ||
-                        place.getLatitude() == latLng.latitude &&
-                        place.getLongitude() == latLng.longitude) {
-                    favoritePlace = true;
-
-                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, name + " is a favorite location");
-                    break;
-                }
-            }
-
-            if (!favoritePlace) {
+            favoritePlace = findFavoritePosition(latLng, name) >= 0;
+
+            if (favoritePlace) {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, name + " is a favorite location");
+            } else {
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, name + " is not a favorite place");
             }
         }
 
         return favoritePlace;
+    }
+
+    /**
+     * Finds the favorite that best stands for a location. A favorite with the same name is
+     * preferred, then the nearest one.
+     *
+     * @param latLng The location coordinates
+     * @param name The location title
+     * @return position on the favorites list, or -1 if no favorite stands for the location
+     */
+    private int findFavoritePosition(LatLng latLng, String name) {
+        int bestPosition = -1;
+        boolean bestSameName = false;
+        float bestDistance = 0;
+
+        for (int i = 0; i < mFavorites.size(); i++) {
+            Place place = mFavorites.get(i);
+
+            if (isSamePlace(place, latLng, name)) {
+                boolean sameName = isSameName(place, name);
+                float distance = distanceInMeters(place, latLng);
+
+                if (bestPosition < 0 || sameName && !bestSameName ||
+                        sameName == bestSameName && distance < bestDistance) {
+                    bestPosition = i;
+                    bestSameName = sameName;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return bestPosition;
+    }
+
+    /**
+     * Finds where a favorite is now, given the position it had earlier.
+     *
+     * @param place The favorite location
+     * @param position The position it had when it was chosen
+     * @return current position on the favorites list, or -1 if it is gone
+     */
+    private int findCurrentPosition(Place place, int position) {
+        if (position < mFavorites.size() && mFavorites.get(position) == place) {
+            return position;
+        }
+
+        return findFavoritePosition(new LatLng(place.getLatitude(), place.getLongitude()),
+                place.getName());
+    }
+
+    /**
+     * Tells if a favorite stands for a location. The distance decides, and a matching name only
+     * widens the accepted radius.
+     */
+    private boolean isSamePlace(Place place, LatLng latLng, String name) {
+        float radius = isSameName(place, name) ? SAME_NAME_RADIUS : SAME_SPOT_RADIUS;
+        return distanceInMeters(place, latLng) <= radius;
+    }
+
+    private boolean isSameName(Place place, String name) {
+        return name != null && name.equals(place.getName());
+    }
+
+    private float distanceInMeters(Place place, LatLng latLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(place.getLatitude(), place.getLongitude(),
+                latLng.latitude, latLng.longitude, results);
+        return results[0];
     }
 
     /**
@@ -224,16 +295,14 @@
         if (local == null) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Failed to remove the location: local is null");
         } else {
-            // Every entry matching by name or exact coordinates is removed, not just the first.
-            // The listener fires once per removed entry. Removing through the iterator keeps the
-            // loop valid while the list shrinks.
+            // Every entry that stands for this place is removed, not just the best match, so
+            // duplicates go too. The listener fires once per removed entry. Removing through the
+            // iterator keeps the loop valid while the list shrinks.
             Iterator<Place> iterator = mFavorites.iterator();
             while (iterator.hasNext()) {
                 Place place = iterator.next();
 
-                if (place.getName().equals(name) ||
-                        place.getLatitude() == local.latitude &&
-                        place.getLongitude() == local.longitude) {
+                if (isSamePlace(place, local, name)) {
                     GeolocationAPI.removePlace(place);
 
                     iterator.remove();
@@ -260,11 +329,20 @@
         if (local == null) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Failed to save the location: Local is null");
         } else {
-            // A new Place is always built and sent through updatePlace. It shows up locally only
-            // after the reload triggered in the callback.
-            Place placeToSave = new Place();
-            placeToSave.setName(locationName);
-            placeToSave.setAddress(address);
+            // A favorite that already stands for this place is reused, so it is updated instead
+            // of duplicated. A new Place shows up locally only after the reload triggered in the
+            // callback.
+            int position = findFavoritePosition(local, locationName);
+            boolean isNew = position < 0;
+            Place placeToSave = isNew ? new Place() : mFavorites.get(position);
+
+            // An empty name or address does not overwrite the one already stored.
+            if (isNew || !TextUtils.isEmpty(locationName)) {
+                placeToSave.setName(locationName);
+            }
+            if (isNew || !TextUtils.isEmpty(address)) {
+                placeToSave.setAddress(address);
+            }
             placeToSave.setLatitude(local.latitude);
             placeToSave.setLongitude(local.longitude);
             placeToSave.setPrecision(0);
@@ -446,6 +524,14 @@
      * @param position position of the location in the favorites list
      */
     public void createFavoriteLocationsDialog(final int position) {
+        if (position < 0 || position >= mFavorites.size()) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Error showing dialog, no favorite at " + position);
+            return;
+        }
+
+        // The place is taken now, because the list may be reloaded while the dialog is open.
+        final Place place = mFavorites.get(position);
+
         if (mView != null) {
             DialogParams.Builder dialogBuilder =
                     new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_LIST,
@@ -458,9 +544,13 @@
                         @Override
                         public void onSelection(DialogFragment dialog) {
                             DialogManager.dismissDialog(dialog);
-                            // position is looked up in mFavorites when the item is picked, so it
-                            // refers to whichever entry holds that index at that moment.
-                            createRenameFavoriteDialog(mFavorites.get(position));
+                            int current = findCurrentPosition(place, position);
+
+                            if (current >= 0) {
+                                createRenameFavoriteDialog(mFavorites.get(current));
+                            } else {
+                                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Favorite to rename is gone");
+                            }
                         }
                     }, false);
 
@@ -469,7 +559,7 @@
                         @Override
                         public void onSelection(DialogFragment dialog) {
                             DialogManager.dismissDialog(dialog);
-                            removeFavoriteLocation(position);
+                            removeFavoriteLocation(findCurrentPosition(place, position));
                         }
                     }, false);
 
